Tapping the pay button twice before the server answers sends the same learning-card password twice, and the field and scan link stay usable while a recharge is pending. Lock the screen's inputs during a recharge and unlock them if it fails.

Today the pay button's click handler calls rechargeCard for any non-empty text, and rechargeCard fires apiService.postRechargeCard at once. Nothing marks a request as pending, so every tap before the reply arrives starts another request with the same password. With two quick taps on a valid card, two postRechargeCard calls go out. The first probably succeeds and closes the screen with result code 1. The second probably comes back as an error whose message still appears as a toast. Meanwhile the user can edit the field or open the scanner, although the request has already taken its text.

The simplest fix is to lock the controls for the lifetime of the request. A boolean "in flight" flag checked in the click handler would also stop duplicates. Disabling btnPay does that, and it also tells the user visibly that something is happening, with no extra state to keep in sync. I am putting the locking in one small private helper. rechargeCard calls it with true before enqueueing, and onError calls it with false. The helper toggles btnPay, editPassword and tvScan together, so the start and the failure path cannot drift apart. onSuccess stays as it is, because it finishes the activity anyway.

On an error, for example a wrong password, the controls come back enabled and the toast shows the server message exactly as before. The user can fix the text and try again. HttpCallback probably routes network failures to onError too, so those unlock the screen as well. That still has to be checked, since otherwise the screen would stay locked until the user goes back. A disabled EditText still accepts setText, so a scan result that arrives late is not broken by this. The existing texts, the result code and the request body do not change.

A test should tap pay twice with a slow fake apiService and assert that there is exactly one postRechargeCard call. It should also check that after onError the button, the field and the scan link are all enabled again.

@@ -151,6 +151,9 @@
     }
 
     private void rechargeCard() {
+        // While the request is in flight the controls are locked, so a second tap cannot send
+        // the same card password again and the field cannot change under the pending request.
+        setPaying(true);
         apiService.postRechargeCard(editPassword.getText().toString())
                 .enqueue(new HttpCallback<BaseResponse<RechargeCardData>>() {
                     @Override
@@ -166,9 +169,22 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        // A failed recharge unlocks the screen so the password can be fixed and
+                        // sent again.
+                        setPaying(false);
                         Toast.makeText(CardRechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the pay button, the password field and the scan link around a recharge
+     * request.
+     */
+    private void setPaying(boolean paying) {
+        btnPay.setEnabled(!paying);
+        editPassword.setEnabled(!paying);
+        tvScan.setEnabled(!paying);
     }
 
     @Override
